When a news item has neither a cover image URL nor a positive imgBg, the player hides the small cover entirely, so the card shows an empty area until playback draws a frame. Pages embedding this player should be able to supply their own placeholder picture for such items. Without one, the cover should still be hidden as it is today, and playback must start the same way.

Right now playWithModel picks the small controller's cover in three ways. A non-empty imgUrl is loaded through GlideUtil and keeps video mode. Failing that, a positive imgBg loads the bundled R.mipmap.timg and switches to audio mode. Everything else falls into the last branch, which sets mVodControllerSmall.smallBackground to View.GONE and keeps video mode. Any caller that wants a neutral placeholder has no way to get one. The only picture the view knows about is timg, and that one comes tied to audio mode, which a plain video item without a thumbnail should not get.

I want to add an optional drawable resource id held by the view, with a public setter and getter placed next to the other small setters. Its default is 0, meaning "none". playWithModel gets a new branch between the imgBg case and the hiding case. If the id is non-zero, that drawable is loaded into smallBackground with Glide, the same way timg is loaded, and setAudio(false) is called so the item stays a video. Only when the id is 0 does the old hiding branch run. The existing order of precedence holds: a real imgUrl still wins, and a positive imgBg still means audio with timg. The fallback only fills in what was previously left blank.

I could have reused imgBg, for example by treating a specific value as a placeholder choice. But imgBg is a model field that probably arrives with the news data, and its meaning (positive means audio) may be relied on elsewhere, so overloading it is risky. A view-level setting is also simpler for the page that owns the player. It sets the placeholder once and does not touch each model.

There is one edge case around visibility. The hiding branch sets smallBackground to GONE, and nothing in playWithModel sets it back. If one item hides the cover and the next item uses the fallback, the placeholder would load into an invisible view. For that reason the new branch explicitly sets VISIBLE before loading. I am leaving the other two branches as they are. The whole try block keeps its catch, so a bad resource id is only logged and super.playWithModel still runs. The comment above the branches currently says three cases pick the cover and has to be rewritten to describe four. A test should check three things. With no fallback set, an empty imgUrl and imgBg 0 still lead to GONE and video mode. With a fallback set, the same model leaves the view VISIBLE with audio off. With a fallback set, a positive imgBg still selects timg and audio mode.

Here is an example. Take a model with an empty imgUrl and imgBg 0. Today it always logs "=======333======", hides the cover and calls setAudio(false). With the fallback set to some drawable id, it logs "=======444======" followed by that id, shows the cover with the drawable and calls setAudio(false). A model with an empty imgUrl and imgBg 2 takes the timg/audio branch under both versions.

@@ -53,6 +53,11 @@
      * Flag forwarded unchanged to FullscreenActivity.
      */
     private boolean model;
+    /**
+     * Drawable shown as the small cover when a model has neither imgUrl nor a positive imgBg;
+     * 0 means none, and the cover is hidden instead.
+     */
+    private int defaultCoverRes;
 
     public radioSuperPlayerView(Context context) {
         super(context);
@@ -180,16 +185,25 @@
         super.onDetachedFromWindow();
     }
 
+    public int getDefaultCoverRes() {
+        return defaultCoverRes;
+    }
+
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
     /**
      * 重新设置模型
      */
     @Override
     public void playWithModel(SuperPlayerModel modelV3) {
         try {
-            // Three cases pick the cover. A non-empty imgUrl loads that image and keeps video
+            // Four cases pick the cover. A non-empty imgUrl loads that image and keeps video
             // mode. Failing that, a positive imgBg shows the bundled timg picture and switches to
-            // audio mode; for example, an empty imgUrl with imgBg 2 takes this branch. Otherwise
-            // the cover is hidden.
+            // audio mode; for example, an empty imgUrl with imgBg 2 takes this branch. Failing
+            // that, a non-zero defaultCoverRes is shown and video mode is kept. Otherwise the
+            // cover is hidden.
             if (!StringUtils.isEmpty(modelV3.imgUrl)) {
                 Logger.e("playWithModel", "=======111======" + modelV3.imgUrl);
                 GlideUtil.with(modelV3.imgUrl, mVodControllerSmall.smallBackground);
@@ -198,6 +212,12 @@
                 Logger.e("playWithModel", "=======222======" + modelV3.imgBg);
                 Glide.with(App.getInstance().getApplicationContext()).load(R.mipmap.timg).into(mVodControllerSmall.smallBackground);
                 setAudio(true);
+            } else if (defaultCoverRes != 0) {
+                Logger.e("playWithModel", "=======444======" + defaultCoverRes);
+                // A previous model may have hidden the cover, so make it visible again first.
+                mVodControllerSmall.smallBackground.setVisibility(View.VISIBLE);
+                Glide.with(App.getInstance().getApplicationContext()).load(defaultCoverRes).into(mVodControllerSmall.smallBackground);
+                setAudio(false);
             } else {
                 Logger.e("playWithModel", "=======333======");
                 mVodControllerSmall.smallBackground.setVisibility(View.GONE);
